The touch component decides whether an external touch view is configured only once, when it is wired. The external view itself is looked up from the options again on every subscription. If an app sets or clears its touch view after the lenses component is wired, the component still reports the old answer. For example, it can say no external view is set while the view stream delivers one. The "external view unset" flag should follow the current options at subscription time, just as the view stream does. It should still emit one value and then complete.

Today `touchComponent` builds two things from `externalOptions`, and they disagree about timing. The external view stream is created with `ChainStream.create` and delegates to `emitExternalView`, so the `AtomicReference` is read each time the stream is subscribed. The `builder.externalViewUnset` flag reads `externalOptions.get()` once, right there in `touchComponent`, and wraps the answer in `ChainStream.just`. A comment even points this out: "Unlike the external stream, this reads externalOptions once, at wiring time." So the two halves of the touch wiring can answer differently whenever the options change between wiring and subscription.

Two cases show the gap. First, suppose `externalOptions` holds null when `touchComponent` runs, and the app later stores options whose `touchView` is a view V. Today `externalViewUnset` is fixed at just(TRUE). A later subscriber to the touch views gets V through `ExternalViewOrInflated`, yet is told no external view is set. Second, suppose options with V are present at wiring and are cleared afterwards. Today the flag stays just(FALSE). Meanwhile `emitExternalView` completes empty, `switchIfEmpty` substitutes `Optionals.EMPTY`, and the inflated view is used. With the change, both cases emit a value computed at subscription: FALSE in the first case and TRUE in the second, matching what the view stream delivers at that moment.

The fix I want follows the pattern the file already uses. Lambdas given to `ChainStream.create` delegate to a static method that reads the reference when the stream is subscribed. I will add a static emitter method for the flag next to `emitExternalView`. In `touchComponent` I will assign `builder.externalViewUnset` a `ChainStream.create` that calls it. That mirrors how `external` is built a few lines above. It keeps the lambda body trivial, as the class header describes for its other lambdas.

I considered deriving the flag from the `external` stream itself, for example by mapping "got a view" to FALSE and using `switchIfEmpty(just(TRUE))`. That doesn't work, because `emitExternalView` never completes after emitting a view. A flag derived that way would emit FALSE but never complete, which differs from what `ChainStream.just` gives today. `ChainStream.defer` around a `just` would also work. However, `create` is already shown assigned to a `ChainStream` local in this method, so I stay with that form.

The new emitter emits `Boolean.valueOf(view == null)` and then calls `onComplete`. That keeps the old contract of just(...): exactly one value followed by completion. The test for this method pulls `builder` out of the returned holder and may inspect this stream. With unchanged options, a subscriber still sees the same single Boolean and then completion. The placeholder `ChainStream.just(Boolean.FALSE)` set before `builder.a` stays as it is. The comment above it says both placeholders are replaced further down, and that remains true.

Both emitters need the same lookup: cast the reference's value to `ExternalOptions`, then take `touchView` if the options are non-null. I will pull that into one small static helper that returns the current touch view or null. `emitExternalView` will use it, so the two streams cannot drift apart in how they treat null options versus a null view.

`emitExternalView` keeps its exact behaviour. It emits the view without completing when one is present, and completes empty otherwise, with the `VoidResult.INSTANCE` marker still recording that the view branch ran. Only the way it obtains the view changes. Its null-check of the reference parameter stays. The helper gets its own check, in the same `Intrinsics.checkNotNullParameter` style with the `$externalOptions` name the lambda targets already use.

Comments have to follow. The `touchComponent` comment claiming the flag is read once at wiring becomes false, so it goes. In its place I will state that the flag reads the options per subscription, like the external stream. The method's javadoc should say the unset flag is also decided at subscription time. The class header sentence about `touchComponent` picking between an external and an inflated view should mention that it also reports whether an external view is set, from the options current at subscription.

Edge cases. Options present with a null `touchView` still give TRUE, as the removed comment's example said. Null options give TRUE. A non-null view gives FALSE. Each subscriber reads the reference independently, so two subscribers on either side of an options update can see different flags. That is intended, and it is the same behaviour the view stream already has. Nothing here touches the `ClassCastException` path from casting to `DefaultLensesComponentImpl`, the scheduler setup, or the inflation chain.

A test should pin down the dynamic behaviour. Wire with an empty `AtomicReference`, then set options carrying a view, then subscribe to `externalViewUnset`. Expect FALSE followed by completion. Then clear the reference and subscribe again, expecting TRUE and completion. It should also keep the static case: options with a view at wiring still give FALSE and completion on first subscription.

@@ -4,7 +4,9 @@
  * delegate to separate static methods, so externalOptions and the providers are read each time a
  * stream is subscribed, not when it is wired. Several results are added to disposeOnClose, tying
  * their release to that composite. touchComponent picks between an external and an inflated touch
- * view. coreComponent gathers URI data handler factories and builds the lens core component.
+ * view and reports whether an external view is set, both from the options current at
+ * subscription. coreComponent gathers URI data handler factories and builds the lens core
+ * component.
  * lensCoreWithImageProcessor shares one lens core setup among concurrent subscribers.
  */
 package com.belrorix.camerakit.internal;
@@ -27,7 +29,8 @@
 public abstract class LensesWiring {
     /**
      * Builds a TouchComponent whose touch view stream prefers a view from externalOptions and
-     * otherwise uses the view inflated into the touch view stub. The result is wrapped lazily in a
+     * otherwise uses the view inflated into the touch view stub. Whether an external view is set is
+     * likewise decided from externalOptions at subscription time. The result is wrapped lazily in a
      * holder.
      */
     public static final TouchComponentHolder touchComponent(DefaultLensesComponent component, ChainStream viewGroupProvider, AtomicReference externalOptions) {
@@ -62,11 +65,12 @@
         builder.touchViews = LatestPairs.combine(viewGroup.compose(new LayoutInflation(R.layout.camera_kit_lenses_touch_view, touchViewClass, true, viewInflater,
                 null, true, true, false)).published().refCount().subscribeOn(schedulers.streamScheduler).observeOn(schedulers.streamScheduler),
                 external.map(ViewToOptional.INSTANCE).switchIfEmpty(ChainStream.just(Optionals.EMPTY))).map(ExternalViewOrInflated.INSTANCE);
-        // Unlike the external stream, this reads externalOptions once, at wiring time.
-        ExternalOptions options = (ExternalOptions) externalOptions.get();
-        // True when there are no options or no touch view. For example, options whose touchView is
-        // null give just(TRUE).
-        builder.externalViewUnset = ChainStream.just(Boolean.valueOf((options != null ? options.touchView : null) == null));
+        // Like the external stream, this reads externalOptions on every subscription, so the flag
+        // agrees with the view that the external stream would deliver at that moment.
+        ChainStream externalViewUnset = ChainStream.create(emitter -> {
+            emitExternalViewUnset(externalOptions, emitter);
+        });
+        builder.externalViewUnset = externalViewUnset;
         TouchComponent touchComponent = new TouchComponent(builder);
         // The built component is wrapped lazily and then placed in a holder.
         LazyTouchComponent lazyComponent = new LazyTouchComponent(touchComponent);
@@ -178,16 +182,25 @@
     }
 
     /**
+     * Returns the touch view held by the current options, or null when there are no options or no
+     * view. Shared by the external view stream and the unset flag so both treat these cases alike.
+     */
+    public static final View currentTouchView(AtomicReference externalOptions) {
+        Intrinsics.checkNotNullParameter(externalOptions, "$externalOptions");
+        ExternalOptions options = (ExternalOptions) externalOptions.get();
+        return options != null ? options.touchView : null;
+    }
+
+    /**
      * Emits the configured external view, or completes without a value when there are no options
      * or no view. The VoidResult.INSTANCE marker only records that the view branch ran.
      */
     public static final void emitExternalView(AtomicReference externalOptions, StreamEmitter emitter) {
         Intrinsics.checkNotNullParameter(externalOptions, "$externalOptions");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
-        ExternalOptions options = (ExternalOptions) externalOptions.get();
-        View view;
+        View view = currentTouchView(externalOptions);
         VoidResult emitted;
-        if (options != null && (view = options.touchView) != null) {
+        if (view != null) {
             // No onComplete follows a delivered view, so this source stays open after its one
             // value.
             emitter.onNext(view);
@@ -200,6 +213,19 @@
             // empty optional.
             emitter.onComplete();
         }
+    }
+
+    /**
+     * Emits TRUE when there are no options or no touch view and FALSE otherwise, then completes.
+     * For example, options whose touchView is null give TRUE.
+     */
+    public static final void emitExternalViewUnset(AtomicReference externalOptions, StreamEmitter emitter) {
+        Intrinsics.checkNotNullParameter(externalOptions, "$externalOptions");
+        Intrinsics.checkNotNullParameter(emitter, "emitter");
+        emitter.onNext(Boolean.valueOf(currentTouchView(externalOptions) == null));
+        // Unlike the external view source, this one completes, so subscribers get exactly one
+        // value followed by completion.
+        emitter.onComplete();
     }
 
     /**
